The course video screen does not handle being recreated. When the system rebuilds it, for example after a rotation or after the app process is restored, the fragment manager restores the video or album fragment it already had. Setup then adds a brand-new one into the same container anyway, so two fragments, and possibly two players, end up stacked. In the album case the share button talks to the new copy rather than the one that was restored.

After recreation the screen should keep the fragment it already has. A fresh launch should behave exactly as it does now.

Today initViewData takes a savedInstanceState bundle but never reads it. On every call it opens a transaction, builds either VideoDetailFragment.newInstance(seriesId, courseName, "") or AlbumDetailsFragment.Companion.newInstance(album_id), and adds it to R.id.fragment_container. The video fragment goes under its simple class name and the album fragment under "CourseAlbumDetailsFragment". The comment above the tag assignment says this lets the fragment manager look the fragment up by tag, but nothing in the activity ever does that lookup.

The cause is how fragments survive recreation. When the activity is destroyed with saved state, the support fragment manager records the fragments it holds and rebuilds them during the new activity's onCreate. initViewData very probably runs after that restore, because the base activity presumably calls it from its own onCreate once the layout is set. So on a rebuilt activity the container already holds the restored fragment, and the unconditional add puts a second one beside it. That doubles the network work and leaves two views stacked in one container. With the video player involved, that is more than cosmetic.

Here is a concrete case. An intent carries CourseCollectionFragment_id 42. On first launch the fragment manager is empty, so the activity adds AlbumDetailsFragment for 42 under "CourseAlbumDetailsFragment" and shows the share button. If the activity is then recreated (rotation is the usual trigger, unless the manifest declares it handles the configuration change itself), the restored album fragment for 42 comes back first. A second AlbumDetailsFragment for 42 is then added under the same tag. The share lambda captured the new instance, so a tap calls share() on the copy the user probably is not looking at. With no album extra the same thing happens with two VideoDetailFragment instances for the same seriesId.

Under the new behaviour the first launch is unchanged: exactly one fragment is added under the same tag as today. On recreation the activity asks the fragment manager for a fragment under that tag. If it finds one, it adds nothing. The share button is still made visible in the album case. Its click handler now looks up the fragment registered under the album tag at tap time instead of holding a reference fixed when the activity was set up. After recreation, a tap therefore reaches the restored album fragment for 42, and there is only one.

I could gate the whole fragment block on savedInstanceState being null. The code itself hints at that, since the bundle is already a parameter. But that would be wrong in one case the existing comment names. Because the transaction uses commitAllowingStateLoss, the add can happen after state was saved, and then the restored activity has no fragment at all. Gating on the bundle alone would leave the container empty. Looking up by tag covers both cases: a restored fragment is reused, and a missing one is simply created again. The lookup costs nothing on a fresh launch, because the manager holds nothing yet and the add proceeds as before. So I do not tie the lookup to the bundle at all.

To keep initViewData readable, I move the choice between the two fragment types into a small private method that takes the album id. It is called only when nothing was restored, so fragments are not constructed needlessly. It reads the seriesId and courseName fields, which initViewData sets just before. The album tag string is used twice now, once when adding and once in the share handler, so it becomes a private constant with the same value, "CourseAlbumDetailsFragment". Any other code that finds the fragment by that string keeps working. Adding needs FragmentManager to be imported.

Several things stay as they are. The -1 sentinel still decides single video versus album, so an album id of exactly -1 still counts as a single video. The back button, the onBackPressed routing through SuperPlayerView, the empty contract callbacks and the NBS lifecycle wrappers are untouched. The tags are the same strings as before. The intent extras read and their defaults do not change, so both Kotlin call sites that start this activity with an Intent keep getting the same screen.

Some comments have to follow the code. The class header says initViewData builds and adds the matching fragment, which is no longer always true. The remark that the lambda can use fragment because it is effectively final no longer applies. The note on commitAllowingStateLoss should say that a fragment lost that way is re-added on the next recreation. The image_share visibility comment still holds, because the button is only made visible when there is an album id.

One edge case needs care. The share handler looks up the fragment when tapped, not when set up. Since the add is committed asynchronously, the fragment may not be registered for a moment after onCreate. The instanceof check already guards against null, so an early tap only records the click and does nothing else, which is harmless. A later tap finds the fragment normally.

A test should pin this down by launching the activity with CourseCollectionFragment_id 42 and recreating it through the scenario API. It should assert that the container holds exactly one fragment, registered under "CourseAlbumDetailsFragment", and that it is the restored instance, not a new one. A second case should do the same with only seriesId set and check for a single VideoDetailFragment under its class name. A third should check that a fresh launch still adds exactly one fragment. It would also be worth asserting that clicking image_share after recreation reaches share() on that single album fragment.

@@ -1,8 +1,10 @@
 /*
  * Hosts either a single course video or a course album in one fragment container, choosing by
  * whether the intent carries an album id. initViewData reads the extras, wires the back button,
- * builds the matching fragment and adds it under a tag. In the album case it also shows a share
- * button that forwards to the fragment. Back presses go to the player first, and only fall through
+ * and adds the matching fragment under a tag unless the fragment manager already restored one
+ * under that tag after the activity was recreated. In the album case it also shows a share button
+ * that forwards to the fragment currently registered under the album tag. Back presses go to the
+ * player first, and only fall through
  * to the default behaviour when the player does not consume them. The contract callbacks and the
  * item click handler have empty bodies, and the lifecycle overrides wrap the superclass calls with
  * NBS tracing.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import pelrenia.raltarel.com.mvpmodule.base.MVPBaseActivity;
@@ -55,6 +58,11 @@
     public String seriesId;
     public NBSTraceUnit traceUnit;
 
+    /**
+     * Tag of the album fragment, used both when adding it and when the share button looks it up.
+     */
+    private static final String ALBUM_FRAGMENT_TAG = "CourseAlbumDetailsFragment";
+
 
     @Override
     public int initLayout() {
@@ -76,39 +84,48 @@
         // as a single video.
         long album_id = intent.getLongExtra("CourseCollectionFragment_id",-1L);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        Fragment fragment;
-        String tag;
-        // For example, an intent with CourseCollectionFragment_id 42 gets
-        // AlbumDetailsFragment.newInstance(42) and a visible share button. An intent without that
-        // extra gets VideoDetailFragment for seriesId with an empty third argument.
-        if (album_id == -1L ) {
-            // 单独的视频
-            fragment = VideoDetailFragment.newInstance(seriesId, courseName,"");
-            tag = VideoDetailFragment.class.getSimpleName();
-        }else {
-            // 一个系列课程
-            fragment = AlbumDetailsFragment.Companion.newInstance(album_id);
-            // image_share is made visible only in this branch, so in the single-video case it
+        boolean isAlbum = album_id != -1L;
+
+        // Each branch uses its own tag, so a recreated activity finds the fragment the fragment
+        // manager restored for it instead of stacking a second one on top.
+        String tag = isAlbum ? ALBUM_FRAGMENT_TAG : VideoDetailFragment.class.getSimpleName();
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.findFragmentByTag(tag) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.add(R.id.fragment_container,createContentFragment(album_id),tag);
+            // commitAllowingStateLoss does not throw if the activity's state was already saved;
+            // a fragment lost that way is simply added again on the next recreation.
+            ft.commitAllowingStateLoss();
+        }
+
+        if (isAlbum) {
+            // image_share is made visible only for an album, so in the single-video case it
             // keeps the visibility it has in the layout.
             ImageView shareImage = findViewById(R.id.image_share);
             shareImage.setVisibility(View.VISIBLE);
             shareImage.setOnClickListener(v -> {
-                // fragment is assigned exactly once in each branch, which makes it effectively
-                // final and usable inside the lambda.
+                // Looked up on each tap so that a restored fragment is used after recreation.
+                Fragment fragment = getSupportFragmentManager().findFragmentByTag(ALBUM_FRAGMENT_TAG);
                 if (fragment instanceof AlbumDetailsFragment){
                     ((AlbumDetailsFragment) fragment).share();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
-            // Each branch uses its own tag, so the fragment manager can look up whichever fragment
-            // was added by that tag.
-            tag = "CourseAlbumDetailsFragment";
-        }
-        ft.add(R.id.fragment_container,fragment,tag);
-        // commitAllowingStateLoss does not throw if the activity's state was already saved, but
-        // the added fragment can then be missing after the state is restored.
-        ft.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Builds the fragment for a launch where none was restored. For example,
+     * CourseCollectionFragment_id 42 gives AlbumDetailsFragment.newInstance(42), while -1 gives
+     * VideoDetailFragment for seriesId with an empty third argument.
+     */
+    private Fragment createContentFragment(long albumId) {
+        if (albumId == -1L) {
+            // 单独的视频
+            return VideoDetailFragment.newInstance(seriesId, courseName,"");
+        }
+        // 一个系列课程
+        return AlbumDetailsFragment.Companion.newInstance(albumId);
     }
 
     @Override
